The rating page for a single user event gives no trace of what happens behind it. When the web service hands back nothing, whether while loading the event or after a rating is sent, the page just receives null. Nothing records which user event was involved or which of the two requests failed. Rating reminders that arrive while the page is open are also dropped silently when they carry no related id or point at another event. We need enough log output to tell these cases apart on a device, without logging the user's comment text.

This interface drives the rating flow for one user event, addressed by userEventId. It makes two web service calls. fetchContent goes through getUserEvent, and putRating goes through putUserEventAssessmentFeedback. Both callbacks do the same thing: a null UserEvent is forwarded as callback.result(null), and anything else is wrapped in a RatableUserEventContent. Neither path writes anything anywhere, so the null case cannot be told apart from the other after the fact. That null could be a failed load or a failed rating submission, and the rating percent and event id are not recorded either.

onPushNotificationIntercepted is a single boolean expression. It claims a notification only when the type is the user event rating reminder, related_obj_id is non-null, and its int value equals userEventId. All three ways of returning false look the same. The interesting ones are a reminder of the right type with no related id, which is probably malformed server data, and a reminder for a different user event. Both deserve a trace. A plain type mismatch is the common case and should stay quiet.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through the support annotations, and that is the standard logger there. I keep the tag short, "RatableUserEvent", which stays under the old 23-character limit for tags. Routing diagnostics through the controller's analytics context would mix debug output with product analytics, so that is not the right channel.

For the push handler, I split the expression into early returns so each false branch can log at its own level. Wrong type returns false with no log. A null related_obj_id logs a warning with userEventId. A mismatched id logs at debug with both ids. The results match the old expression exactly because the && chain short-circuited in the same order. For example, a reminder with related_obj_id 17 arriving on the page for user event 42 returns false today and still returns false. It now also writes a debug line naming 17 and 42. A reminder with related id 42 returns true in both versions and logs nothing.

For loading, I log at debug when the request starts and when content arrives. The null branch gets a warning naming the user event id, and it still calls callback.result(null), so the existing comment about passing null on stays accurate. Inside the anonymous callback, userEventId is reachable directly as a private final field of the enclosing class.

For rating, the messages should carry ratingPercent. Java before 8 only lets an anonymous class capture final locals, so the parameter becomes final int ratingPercent. Adding final to a parameter does not change the method signature, so the override and any callers are unaffected. The comment text is user content. I only log whether a comment was given, and I treat null or empty as "without comment" so the log line cannot throw. Suppose a user submits 80 with a non-empty comment for user event 42 and the service returns null. Today the caller gets null and nothing is recorded. Afterwards the caller still gets null, preceded by a debug line "Submitting rating of 80% for user event 42 with comment" and a warning "Submitting rating of 80% for user event 42 returned no content".

Nothing else needs to change. The constructor, canCloseWithoutRating, getSubmitFeedbackExtraInt and the analytics context are untouched. The page that builds this interface with the event id, the existing rating percent and the already-rated flag still compiles and behaves the same. The callbacks still receive exactly what they received before.

A test should pin down that onPushNotificationIntercepted keeps its truth table across all four cases: wrong type, null id, other id and matching id. It should also check that both null results from the web service still reach the callback as null, and that success still yields a RatableUserEventContent. The log calls need a stubbed android.util.Log in plain JVM unit tests, probably via the usual default-values option of the Android Gradle plugin.

@@ -1,6 +1,7 @@
 package com.dravizo.view.page.attendance.ratableobjects;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dravizo.controller.OLLController;
 import com.dravizo.controller.service.analytics.OLLAAppContext;
@@ -15,6 +16,8 @@
  * and return fresh UserEvent content.
  */
 public final class RatableUserEventInterface extends RatableItemInterface<UserEvent> {
+	
+	private static final String TAG = "RatableUserEvent";
 	
 	private final int userEventId;
 	/**
@@ -42,7 +45,18 @@
 	@Override
 	public boolean onPushNotificationIntercepted(PushNotification pushNotification) {
 		// 404: user event assessment reminder
-		return pushNotification.type == PushNotification.PUSH_NOTIFICATION_TYPE_CAMPUS_USER_EVENT_RATING_REMINDER && pushNotification.related_obj_id != null && pushNotification.related_obj_id.intValue() == this.userEventId;
+		if(pushNotification.type != PushNotification.PUSH_NOTIFICATION_TYPE_CAMPUS_USER_EVENT_RATING_REMINDER) {
+			return false;
+		}
+		if(pushNotification.related_obj_id == null) {
+			Log.w(TAG, "User event rating reminder without related id ignored on rating page of user event " + this.userEventId);
+			return false;
+		}
+		boolean matches = pushNotification.related_obj_id.intValue() == this.userEventId;
+		if(!matches) {
+			Log.d(TAG, "User event rating reminder for user event " + pushNotification.related_obj_id + " not claimed by rating page of user event " + this.userEventId);
+		}
+		return matches;
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 
 	@Override
 	public void fetchContent(final Callback<RatableItemContent<UserEvent>> callback) {
+		Log.d(TAG, "Loading user event " + this.userEventId + " for rating");
 		this.controller.getWebserviceAPISubController().getUserEvent(this.userEventId, new GetRequestCallBack<UserEvent>() {
 			
 			@Override
@@ -65,9 +80,11 @@
 				// A null user event is passed on as null rather than wrapped, so the caller sees
 				// no content.
 				if(object == null) {
+					Log.w(TAG, "Loading user event " + userEventId + " for rating returned no content");
 					callback.result(null);
 				}
 				else {
+					Log.d(TAG, "Loaded user event " + userEventId + " for rating");
 					callback.result(new RatableUserEventContent(object));
 				}
 			}
@@ -75,7 +92,8 @@
 	}
 
 	@Override
-	public void putRating(int ratingPercent, String commentText, final Callback<RatableItemContent<UserEvent>> callback) {
+	public void putRating(final int ratingPercent, String commentText, final Callback<RatableItemContent<UserEvent>> callback) {
+		Log.d(TAG, "Submitting rating of " + ratingPercent + "% for user event " + this.userEventId + (commentText == null || commentText.isEmpty() ? " without comment" : " with comment"));
 		this.controller.getWebserviceAPISubController().putUserEventAssessmentFeedback(this.userEventId, ratingPercent, commentText, new PutRequestCallBack<UserEvent>() {
 			
 			@Override
@@ -83,9 +101,11 @@
 				// As with loading, a null result from the rating request reaches the caller as
 				// null.
 				if(object == null) {
+					Log.w(TAG, "Submitting rating of " + ratingPercent + "% for user event " + userEventId + " returned no content");
 					callback.result(null);
 				}
 				else {
+					Log.d(TAG, "Rating of " + ratingPercent + "% for user event " + userEventId + " accepted");
 					callback.result(new RatableUserEventContent(object));
 				}
 			}
